The progress bar always paints itself in the same three colors: one for the remaining part and the empty bar, one for the filled part, and one for the completed bar. A screen with a different palette cannot use the view without living with those colors. Let code that holds the view choose each of the three colors separately, have a new choice show up right away, and offer a way back to the standard look so a reused view does not keep old choices. A bar whose colors nobody touches must look exactly as it does today.

The view's drawing code has three outcomes. At a percent of exactly 0 it paints the whole capsule in R.color.progress_color_56678b, at exactly 100 it paints the same capsule in R.color.progress_color_52c41a, and for anything else it paints a filled piece in R.color.progress_color_eea266 and then a remaining piece, again in progress_color_56678b. Every one of those colors is looked up by a literal resource id at the moment of drawing.

That is the whole cause of the limitation. Nothing between the caller and the paint carries a color, so there is no value a screen could supply. The geometry already has setters, setProgressDislocationX being one of them, so someone can tune the slant from code but not the most visible property of the bar. Redefining the color resources is no answer either, because that would recolor every bar using them at once.

Four lookups map onto three meanings. The color at 0 and the color of the remaining piece are the same resource, and that makes sense: an empty bar is all remainder. I want to keep that link, so one remaining color serves both places. If I offered four independent colors, a caller could easily set the remainder, forget the empty state, and see the bar flip to an unrelated color when the percent drops to 0.

The filled color and the completed color stay separate, because the present code treats them as different signals: the bar switches color when it reaches 100. Folding them into one would lose that for anyone who picks a custom fill. A caller who wants no switch can pass the same value for both.

The natural channel is a set of plain setters. The generated binding exposes the widget as a public progressView field, so code holding a binding can reach it directly and call a method on it. XML attributes would be a reasonable later addition, but they need new styleable entries in a resource file and therefore belong to a wider piece of work. The setters would be needed under them anyway.

The setters take resolved color ints, not resource ids. A screen may compute a color or receive one from data, and a resource can always be resolved before the call, whereas the reverse is impossible. The risk is that both are ints, so a resource id passed by mistake compiles and paints nonsense. Marking the parameters with @ColorInt, and the internal default parameter with @ColorRes, lets lint catch that. Both annotations sit in the same androidx.annotation package as the Nullable import already in use.

The next question is how to represent "not set". An int field with 0 as the marker looks cheap, but 0 is a legitimate color, fully transparent, and hiding the remaining piece is something a caller may well want. So the three fields are nullable Integer objects, where null means no choice was made. Boxing happens only when a setter runs; drawing merely unboxes, so no allocation is added per frame.

I also considered reading the three defaults once at construction and storing plain ints. That removes the null check, but it moves the lookup from draw time to creation time. Today a bar asks its context for the color on every draw, so if the resources behind that context change while the view lives, the next draw picks it up. Keeping the default lookup inside the drawing path, in a small resolveColor helper, preserves that for untouched bars.

The branches for 0 and 100 trace an identical capsule and differ only in the color line. Since both color lines have to change, I move the shared outline into one drawWholeBar method that takes the color. Its coordinates and order of path calls are the same as in the two branches, so the shape cannot drift between the empty and the completed state. It adds to solidPath without clearing it, so it relies on the path being empty when it is called, just as the two branches do now.

Take a bar at percent 40 whose owner wants a blue fill, 0xFF3366CC. Today the split branch always sets the paint to progress_color_eea266 for the filled piece, and nothing the owner does alters that. With the filled color set, resolveColor returns 0xFF3366CC for the fill, while the remaining color is still null, so the right-hand piece stays in progress_color_56678b. The path coordinates do not involve the color, so both pieces keep their shape and the slanted gap.

Now take percent 0 with a remaining color of 0xFFDDDDDD. Today the whole capsule comes out in progress_color_56678b. Afterwards it comes out in 0xFFDDDDDD, and if the percent then moves to 40 the right-hand piece uses the same grey. With the remaining color set to 0 instead, the empty bar paints nothing visible, because 0 is taken as transparent and not mistaken for "use the default". Alpha needs no extra handling, since setting the paint color carries the alpha along.

Each color setter ends in invalidate(), as setPercent does. That differs from setProgressDislocationX and its neighbour, which the existing comment describes as neither recomputing nor redrawing. A color has no effect on the widths, so a repaint is all it needs, and a setter that seems to do nothing until the next percent change would be a trap. I leave the geometry setters alone, but the comment that opens with "These setters" would become ambiguous beside the new ones, so it has to say which setters it means.

The way back to the standard look matters because views are reused. If a list row colors its bar for one item and is then bound to another, the earlier choice would stick, and with only the setters the row would have to know the built-in resources to undo it. One reset that clears all three choices and repaints covers this. The choices are not kept across recreation of the view, so a screen applies them again when it builds its layout, which is normal for styling done from code.

A test should draw into a bitmap-backed canvas and sample pixels inside each piece. It should pin that an untouched bar shows the three built-in colors at 0, 40 and 100; that the remaining color governs both the bar at 0 and the right-hand piece at 40; that the completed color shows only at 100 and the filled color only away from 0 and 100; that 0 is honoured as transparent; and that a reset restores all three defaults. Percents outside the scale, such as 120, still take the split branch, so they use the filled and remaining colors and never the completed one.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +40,15 @@
     private float viewWidth;
     private float viewHeight;
 
+    // Colors chosen by the caller. Null means no choice was made and the built-in color resource
+    // is used; 0 cannot play that role because it is a valid, fully transparent color.
+    @Nullable
+    private Integer filledColor;
+    @Nullable
+    private Integer remainColor;
+    @Nullable
+    private Integer completeColor;
+
     public TradingProgressView(Context context) {
         this(context, null);
     }
@@ -63,23 +74,12 @@
         // Exact comparisons: only 0 and 100 draw the whole bar in one color, and every other value
         // falls into the split branch.
         if (percent == 0) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.progress_color_56678b));
-            solidPath.moveTo(radius, 0);
-            solidPath.lineTo(viewWidth - radius, 0);
-            solidPath.quadTo(viewWidth, viewHeight / 2, viewWidth - radius, viewHeight);
-            solidPath.lineTo(radius, viewHeight);
-            solidPath.quadTo(0, viewHeight / 2, radius, 0);
-            canvas.drawPath(solidPath, paint);
+            // An empty bar is all remainder, so it shares the remainder's color.
+            drawWholeBar(canvas, resolveColor(remainColor, R.color.progress_color_56678b));
         } else if (percent == 100) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.progress_color_52c41a));
-            solidPath.moveTo(radius, 0);
-            solidPath.lineTo(viewWidth - radius, 0);
-            solidPath.quadTo(viewWidth, viewHeight / 2, viewWidth - radius, viewHeight);
-            solidPath.lineTo(radius, viewHeight);
-            solidPath.quadTo(0, viewHeight / 2, radius, 0);
-            canvas.drawPath(solidPath, paint);
+            drawWholeBar(canvas, resolveColor(completeColor, R.color.progress_color_52c41a));
         } else {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.progress_color_eea266));
+            paint.setColor(resolveColor(filledColor, R.color.progress_color_eea266));
             solidPath.moveTo(radius, 0);
             // The fill's top edge ends at radius + dislocationX + filledWidth and its bottom edge
             // dislocationX earlier, which with the example numbers is 70 at the top and 65 at the
@@ -90,7 +90,7 @@
             solidPath.quadTo(0, viewHeight / 2, radius, 0);
             canvas.drawPath(solidPath, paint);
 
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.progress_color_56678b));
+            paint.setColor(resolveColor(remainColor, R.color.progress_color_56678b));
             // The remainder is built leftward from the right cap; its left edge is at 220 - 5 -
             // 140 = 75 at the top and 70 at the bottom, leaving a parallel 5 px gap after the
             // fill.
@@ -103,6 +103,30 @@
         }
     }
 
+    /**
+     * Draws the full capsule in one color. solidPath has to be empty when this is called.
+     */
+    private void drawWholeBar(Canvas canvas, @ColorInt int color) {
+        paint.setColor(color);
+        solidPath.moveTo(radius, 0);
+        solidPath.lineTo(viewWidth - radius, 0);
+        solidPath.quadTo(viewWidth, viewHeight / 2, viewWidth - radius, viewHeight);
+        solidPath.lineTo(radius, viewHeight);
+        solidPath.quadTo(0, viewHeight / 2, radius, 0);
+        canvas.drawPath(solidPath, paint);
+    }
+
+    /**
+     * Returns the caller's color if there is one, and otherwise looks up the built-in resource.
+     */
+    @ColorInt
+    private int resolveColor(@Nullable Integer chosenColor, @ColorRes int defaultColorRes) {
+        if (chosenColor != null) {
+            return chosenColor;
+        }
+        return ContextCompat.getColor(getContext(), defaultColorRes);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -143,7 +167,44 @@
     }
 
     /**
-     * These setters neither recompute widths nor redraw; onDraw reads the new values directly, but
+     * Sets the color of the filled part, used for every percent other than exactly 0 or 100. Like
+     * the other color setters it takes a resolved color, not a resource id, and redraws the bar.
+     */
+    public void setProgressFilledColor(@ColorInt int color) {
+        filledColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the remaining part, which is also the color of the whole bar at exactly 0.
+     */
+    public void setProgressRemainColor(@ColorInt int color) {
+        remainColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the whole bar at exactly 100.
+     */
+    public void setProgressCompleteColor(@ColorInt int color) {
+        completeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Forgets all colors set above and redraws the bar in its built-in colors, e.g. when a list
+     * row is reused for another item.
+     */
+    public void resetProgressColors() {
+        filledColor = null;
+        remainColor = null;
+        completeColor = null;
+        invalidate();
+    }
+
+    /**
+     * The two geometry setters below, unlike the color setters, neither recompute widths nor
+     * redraw; onDraw reads the new values directly, but
      * the widths only follow them after the next setPercent or size change.
      */
     public void setProgressDislocationX(int dislocationX) {
